Reading a polygon's bounds gives no sign of whether the native lookup succeeded: a failed lookup looks the same as a real rectangle. Callers also need a way to fill an existing rectangle, so bounds can be queried repeatedly without creating a new object each time.

Today `getGeoRect()` creates a new `NTGeoRect` and passes its `mMinLocation` and `mMaxLocation` to `ndkGetBoundingRect`. The native call returns a boolean, but the comment notes that this result is ignored. If the native side cannot produce bounds, the caller still gets a rectangle. That rectangle is probably left at whatever a fresh `NTGeoRect` holds, and it cannot be told apart from real bounds. Every call also allocates a new rectangle. That adds up for code that asks for bounds every frame, for example around `render`.

I don't want to change what `getGeoRect()` returns. Making it return null on failure would break any caller that dereferences the result. So I'm adding an overload, `getGeoRect(NTGeoRect outRect)`. It writes the corners into the given rectangle and returns the native boolean. The existing method then allocates a rectangle, delegates to the overload, discards the flag, and returns the rectangle as before. Its result and its behaviour stay the same. Besides the delegating call, only its comment changes, so that it points to the overload. Both methods are `synchronized` on the same object, and Java monitors are reentrant, so the delegation cannot deadlock.

There are a few edge cases. A null `outRect` throws a `NullPointerException` when the overload reads `outRect.mMinLocation`. That fits how `render` treats its non-null `context`, so I'll state it in the Javadoc rather than guard against it. If the native call reports false, the contents of `outRect` are probably not meaningful. The doc says callers should check the flag before using them. No other method or any caller needs to change.

A test should check two things. First, `getGeoRect()` still returns a non-null rectangle equal to what the overload writes. Second, the overload returns the native result unchanged. Example: if the native side succeeds and writes ul (10, 20) and br (30, 40), `getGeoRect()` returns a rectangle with those corners, now and after the change. The overload writes the same corners into the rectangle passed in and returns true. If the native side fails, `getGeoRect()` still hands back a rectangle with no indication of the failure, exactly as today. The overload returns false.

@@ -36,10 +36,21 @@
 
     public synchronized NTGeoRect getGeoRect() {
         // Native code writes the upper-left corner into mMinLocation and the bottom-right corner
-        // into mMaxLocation of the new rectangle; its boolean result is ignored.
+        // into mMaxLocation of the new rectangle; its boolean result is ignored here. Use
+        // getGeoRect(NTGeoRect) to learn whether the bounds were obtained.
         NTGeoRect result = new NTGeoRect();
-        ndkGetBoundingRect(mInstance, result.mMinLocation, result.mMaxLocation);
+        getGeoRect(result);
         return result;
+    }
+
+    /**
+     * Writes the polygon's bounding rectangle into the given rectangle, the upper-left corner
+     * into mMinLocation and the bottom-right corner into mMaxLocation, and returns whether
+     * native code reported success. On false the contents of outRect should not be used.
+     * The rectangle must be non-null; passing one lets callers reuse it across queries.
+     */
+    public synchronized boolean getGeoRect(NTGeoRect outRect) {
+        return ndkGetBoundingRect(mInstance, outRect.mMinLocation, outRect.mMaxLocation);
     }
 
     public synchronized int getLineColor() {
